SwitchedLambda receives target and arg at construction, but several appliance and product branches cast them only when the incoming value happens to need them. A wrongly paired callback can therefore answer normally for a signed-out user, an appliance without a group or a missing row, and fail much later on other data. Some branches even request data before the check.

In these branches a wrong or missing captured value should fail on the first call, before any work starts. A null arg that means "no nickname update" must stay valid. Correct pairings keep their results, and the steps should read separately from the casting.

SwitchedLambda stores target and arg as Any?, and invoke casts them inside whichever branch caseId selects. Its KDoc says that each branch casts these values to the types it expects, so a wrong pairing throws ClassCastException. In branches 0, 3, 4, 22, 24 and 25 that is only partly true, because some of the casts sit behind a condition on p1 or after a call that has already asked for data.

Branch 25 is the plainest case. When p1 is false it returns Single.just(false) and touches neither target nor arg. Suppose target is some unrelated object instead of a DralalorOwnedApplianceService. With p1 equal to false the caller gets a Single of false, which looks like a proper answer, and with p1 equal to true the same instance throws ClassCastException. The mistake was made at construction, but it shows only once a user is authenticated.

Branch 4 has the same shape. If applianceGroup or its id is null, the branch returns empty view data with count 0 and never looks at target or arg. If there is an id, it casts target, calls getKitchenwareList, and only then casts arg to UserAppliance. A wrong arg is therefore either ignored or noticed after the first request has been built. Branch 0 also calls getUserAppliances before it casts arg to String.

Branch 3 can hide a wrong pairing behind another exception. It casts target to StringLambda only after the query has found a row. With id "abc", no matching row and a wrong target, the caller sees ElementNotFoundException with "UserAppliance with id abc not found!", which points at the data and not at the pairing. Branch 24 casts target only when the couple ids are equal, so a wrong target simply gives false for every product with another couple id.

The rule I want is that a captured value is checked on every call, whatever p1 holds. This is fair to callers, because target and arg are fixed at construction while p1 arrives later. A caller normally cannot know whether the user will be authenticated or whether a row will exist, so it has to supply values that suit both outcomes. Whatever is right for one outcome is therefore right for the other.

Branch 22 needs more care, because one of its conditions concerns arg itself. A null arg means that nothing is updated, and the caller knows this when it constructs the instance. Such a caller could reasonably pass no service at all, so I keep the null check in front of the cast of target. The missing nickname is different, since it belongs to p1. Once arg is not null, the service is cast even if this particular appliance has no nickname.

Moving a few cast lines upwards inside each branch would be the smallest way to do this. I prefer to give each of the six branches a private function with typed parameters, because Kotlin evaluates all arguments before it enters the function. The branch then consists of the casts, the function holds the work, and a cast cannot drift back behind a condition without changing a signature. It also separates the rules for kitchenware, nicknames and products from the unchecked part of the class.

I do not check the types in the constructors. They would need a second table from caseId to expected types, kept in step with invoke by hand, and the exception would move to a different moment for every caller. The cast at the start of the branch uses the knowledge that is already there. The fields also keep their declarations, so code that constructs or reads an instance compiles as before.

The declared return types deserve attention. The function for branch 3 returns UserAppliance, the one for branch 4 returns Single<*>, and the one for branch 24 returns Boolean, all of which follow from the present expressions. For branches 0, 22 and 25 I declare Any?, because invoke returns exactly that today and the chains end in calls whose result types I would otherwise have to assume. It is less expressive, but it makes no claim that still has to be checked.

For correct pairings the results stay the same. Take branch 24 with a product whose couple id is "c1" and whose deviceId is "d1", an arg of "c1" and an appliance with deviceId "d1". The present lines give true, and so does the new condition. With arg "c2" both give false. Null still counts as a legal value for both arguments there, so a null couple id with a null arg still leads to the comparison of the device ids.

For wrong pairings the outcome changes on purpose. If target in the "c2" case is an unrelated object, the present branch gives false and the new one throws ClassCastException. In branch 25 a false p1 with a null target gives a Single of false today, and will give NullPointerException, because casting null to a non-null type throws that in Kotlin. In branch 3 a wrong target with no matching row fails on the cast instead of reporting the missing row.

Branch 3 is the one where I looked for an effect on existing callers. It is constructed with a key and a match function and run inside a Realm transaction. The match function is probably a StringLambda, since a found row already requires that type today. The key is a string, so the overload that puts it into arg applies and the pairing fits. For that caller the query, the copy through realm.L and the exception for a missing row keep their order.

The KDoc of invoke also needs a change, since its sentence about wrong pairings should state the stronger promise for the appliance and product branches and name the exception in branch 22. The existing remarks about the stream steps, the zip and the missing row move along with the code they explain. The remark in branch 22 that a missing nickname and a null arg end alike has to be split, because the two cases are now decided in different places.

Tests should go through invoke, as the functions are private. For each of the six branches I would pin down the result of a correct pairing on every path, including empty view data for a missing group and a completed Completable for a missing nickname. Then a wrong target on the quiet path must throw ClassCastException: p1 false in branch 25, no group in branch 4, no row in branch 3. For branch 0 a wrong arg must throw without getUserAppliances being called. Finally, branch 22 with a null arg and a null target must still complete.

@@ -135,25 +135,20 @@
 /**
  * Runs the branch picked by caseId, with p1 as the per-call input and target and arg as the values
  * fixed at construction; each branch casts these to the types it expects, so a wrong pairing
- * throws ClassCastException. Branches kept only for their side effects return Unit, and any caseId
+ * throws ClassCastException. The appliance and product branches make these casts before they start
+ * any work, so there a wrong pairing fails on the first call whatever p1 holds; only a null arg in
+ * branch 22 leaves target unchecked. Branches kept only for their side effects return Unit, and any caseId
  * outside 0 to 28, negatives included, falls to the else branch.
  */
 public override operator fun invoke(p1: Any?): Any? {
        when (caseId) {
         0 -> {
-            // p1 is the list of appliance ids that the ListLambda filter receives further down the
-            // chain.
-            val allApplianceIds = p1 as List<*>
-            val single = (target as SelectDefaultAppliancesUseCase).userApplianceRepository.getUserAppliances().y()
-            val applianceId = arg as String
-            // Two map steps run in order on the user-appliance stream, the first capturing
-            // applianceId through StringLambda case 1, the second using CaseLambda case 5.
-            val mapped = single
-                .map(RxFunctionWrapper(6, StringLambda(applianceId, 1)))
-                .map(RxFunctionWrapper(7, CaseLambda(5)))
-            // The filtered result goes to mapAndCollectList with CaseLambda case 1, so the
-            // returned stream carries whatever that mapping produces for each kept element.
-            return mapped.filterToSingleList(ListLambda(allApplianceIds, 0)).mapAndCollectList(CaseLambda(1))
+            // p1 is the list of appliance ids that the filter receives.
+            return filterUserAppliances(
+                p1 as List<*>,
+                target as SelectDefaultAppliancesUseCase,
+                arg as String
+            )
              }
         1 -> {
             val appliance = p1 as UserAppliance
@@ -181,48 +176,14 @@
             return Unit
              }
         3 -> {
-            val realm = p1 as Realm
-            val query = realm.where(UserAppliance::class.java)
-            val id = arg as String
-            query.k("id", id)
-            // The query result is nullable; a missing row skips the copy and reaches the exception
-            // below.
-            val appliance = query.n() as UserAppliance?
-            if (appliance != null) {
-                // target is applied to the found appliance before the result goes to realm.L, and
-                // a null from L is treated the same as a missing row.
-                val copied = realm.L((target as StringLambda).invoke(appliance) as RealmModel) as UserAppliance?
-                if (copied != null) {
-                    return copied
-                }
-            }
-            // Thrown both when no row matches and when L yields null; for id "abc" the message is
-            // "UserAppliance with id abc not found!".
-            throw ElementNotFoundException("UserAppliance with id $id not found!")
+            return changeUserAppliance(p1 as Realm, target as StringLambda, arg as String)
              }
         4 -> {
-            val appliance = p1 as Appliance
-            // A null applianceGroup or a null group id both take the else branch.
-            val id = appliance.applianceGroup?.id
-            val single: Single<*>
-            if (id != null) {
-                val mapper = target as ApplianceDetailViewModelObservableMapper
-                val kitchenwares = mapper.applianceSelectionApi.getKitchenwareList(id, true)
-                val userAppliance = arg as UserAppliance
-                // zip emits only after both the kitchenware list and the user's kitchenwares
-                // arrive, and fails if either source fails; KitchenwareDataCombiner receives the
-                // user appliance and group id to merge them.
-                single = Single.zip(
-                    kitchenwares,
-                    mapper.applianceSelectionApi.getUserKitchenwares(userAppliance.id, true),
-                    KitchenwareDataCombiner(userAppliance, id)
-                )
-            } else {
-                // Without a group id no request is made and an empty view data with count 0, null
-                // fields and an empty list is returned at once.
-                single = Single.just(KitchenwareView.KitchenwareViewData(0, null, null, emptyList()))
-            }
-            return single
+            return getKitchenwareViewData(
+                p1 as Appliance,
+                target as ApplianceDetailViewModelObservableMapper,
+                arg as UserAppliance
+            )
              }
         5 -> {
             // A null destination throws NullPointerException at the !! below.
@@ -505,13 +466,10 @@
              }
         22 -> {
             val userAppliance = p1 as UserAppliance
-            val nickname = userAppliance.nickname
-            // arg is only checked for null, so a null arg or a missing nickname returns a
-            // completed Completable without any update.
-            return if (nickname != null && (arg as String?) != null) {
-                val service = target as DralalorApplianceDetailServiceProduct
-                service.userDataSource.value.updateNickname(nickname)
-                    .g(service.userDataSource.value.refreshUser())
+            // arg is only checked for null. A null arg is already known at construction and means
+            // that nothing is ever updated, so target is not needed and not checked then.
+            return if ((arg as String?) != null) {
+                updateNickname(userAppliance, target as DralalorApplianceDetailServiceProduct)
             } else {
                 Completable.complete()
             }
@@ -528,28 +486,14 @@
                 .onErrorReturn(IotRequestMapper(0, builder, product))
              }
         24 -> {
-            val product = p1 as Product
-            val coupleId = product.coupleId
-            val matches: Boolean
-            // A null coupleId with a null arg also counts as equal, so the device ids are still
-            // compared.
-            if ((coupleId?.id) == (arg as String?)) {
-                val appliance = target as AspiIotAppliance?
-                matches = product.deviceId == appliance?.deviceId
-            } else {
-                matches = false
-            }
-            return matches
+            return isProductOfAppliance(p1 as Product, target as AspiIotAppliance?, arg as String?)
              }
         25 -> {
-            val isUserAuthenticated = p1 as Boolean
-            // Unauthenticated users get false at once and getProducts is never called.
-            return if (isUserAuthenticated) {
-                (target as DralalorOwnedApplianceService).userDataSource.value.getProducts()
-                    .map(MappingFunctionAdapter(0, StringLambda(arg as String, 14)))
-            } else {
-                Single.just(false)
-            }
+            return checkUserProducts(
+                p1 as Boolean,
+                target as DralalorOwnedApplianceService,
+                arg as String
+            )
              }
         26 -> {
             // The same ObjectRef and sensor manager are given to both the subscribe logic and the
@@ -598,6 +542,116 @@
 }
 
 /**
+ * Branch 0: maps the user's appliances, filters them with allApplianceIds and maps each kept
+ * element once more.
+ */
+private fun filterUserAppliances(
+    allApplianceIds: List<*>,
+    useCase: SelectDefaultAppliancesUseCase,
+    applianceId: String
+): Any? {
+    val single = useCase.userApplianceRepository.getUserAppliances().y()
+    // Two map steps run in order on the user-appliance stream, the first capturing applianceId
+    // through StringLambda case 1, the second using CaseLambda case 5.
+    val mapped = single
+        .map(RxFunctionWrapper(6, StringLambda(applianceId, 1)))
+        .map(RxFunctionWrapper(7, CaseLambda(5)))
+    // The filtered result goes to mapAndCollectList with CaseLambda case 1, so the returned stream
+    // carries whatever that mapping produces for each kept element.
+    return mapped.filterToSingleList(ListLambda(allApplianceIds, 0)).mapAndCollectList(CaseLambda(1))
+}
+
+/**
+ * Branch 3: applies change to the stored user appliance with this id and returns what realm.L
+ * yields for the result. Throws ElementNotFoundException when there is nothing to return.
+ */
+private fun changeUserAppliance(realm: Realm, change: StringLambda, id: String): UserAppliance {
+    val query = realm.where(UserAppliance::class.java)
+    query.k("id", id)
+    // The query result is nullable; a missing row skips the copy and reaches the exception below.
+    val appliance = query.n() as UserAppliance?
+    if (appliance != null) {
+        // change is applied to the found appliance before the result goes to realm.L, and a null
+        // from L is treated the same as a missing row.
+        val copied = realm.L(change.invoke(appliance) as RealmModel) as UserAppliance?
+        if (copied != null) {
+            return copied
+        }
+    }
+    // Thrown both when no row matches and when L yields null; for id "abc" the message is
+    // "UserAppliance with id abc not found!".
+    throw ElementNotFoundException("UserAppliance with id $id not found!")
+}
+
+/**
+ * Branch 4: combines the kitchenware list of the appliance's group with the user's kitchenwares.
+ */
+private fun getKitchenwareViewData(
+    appliance: Appliance,
+    mapper: ApplianceDetailViewModelObservableMapper,
+    userAppliance: UserAppliance
+): Single<*> {
+    // A null applianceGroup and a null group id are treated alike.
+    val id = appliance.applianceGroup?.id
+    if (id == null) {
+        // Without a group id no request is made and an empty view data with count 0, null fields
+        // and an empty list is returned at once.
+        return Single.just(KitchenwareView.KitchenwareViewData(0, null, null, emptyList()))
+    }
+    // zip emits only after both the kitchenware list and the user's kitchenwares arrive, and fails
+    // if either source fails; KitchenwareDataCombiner receives the user appliance and group id to
+    // merge them.
+    return Single.zip(
+        mapper.applianceSelectionApi.getKitchenwareList(id, true),
+        mapper.applianceSelectionApi.getUserKitchenwares(userAppliance.id, true),
+        KitchenwareDataCombiner(userAppliance, id)
+    )
+}
+
+/**
+ * Branch 22: sends the appliance's nickname to the user data source, combined with a user refresh.
+ */
+private fun updateNickname(
+    userAppliance: UserAppliance,
+    service: DralalorApplianceDetailServiceProduct
+): Any? {
+    val nickname = userAppliance.nickname
+    // A missing nickname returns a completed Completable without any update.
+    return if (nickname != null) {
+        service.userDataSource.value.updateNickname(nickname)
+            .g(service.userDataSource.value.refreshUser())
+    } else {
+        Completable.complete()
+    }
+}
+
+/**
+ * Branch 24: tells whether product has this couple id and the same device id as appliance.
+ */
+private fun isProductOfAppliance(product: Product, appliance: AspiIotAppliance?, coupleId: String?): Boolean {
+    // A product without a couple id and a null coupleId also count as equal, so the device ids are
+    // still compared.
+    return product.coupleId?.id == coupleId && product.deviceId == appliance?.deviceId
+}
+
+/**
+ * Branch 25: maps the user's products through StringLambda case 14, which captures id.
+ */
+private fun checkUserProducts(
+    isUserAuthenticated: Boolean,
+    service: DralalorOwnedApplianceService,
+    id: String
+): Any? {
+    // Unauthenticated users get false at once and getProducts is never called.
+    return if (isUserAuthenticated) {
+        service.userDataSource.value.getProducts()
+            .map(MappingFunctionAdapter(0, StringLambda(id, 14)))
+    } else {
+        Single.just(false)
+    }
+}
+
+/**
  * Chooses which invoke branch runs; it is fixed at construction.
  */
 @JvmField
